When a status reply carries markup inside its message or status detail, such as a bold word, only the text before the first child element is kept, so users can be shown half a sentence. Keep the full text of both, whatever elements it contains.

The `m` and `sti` cases both take their value from `parseText`, which returns the text that directly follows the start tag, or an empty string when no text does. That suits plain content. Once the element holds a child, everything from that child onward is missing from the returned value, and `message` or `statusDetail` gets only the leading piece, or nothing at all.

Take `<m>Task <b>saved</b> twice</m>`. At present `message` becomes "Task "; with the new reading it becomes "Task saved twice". For `<sti><i>Locked</i></sti>` the present value is empty, so the `isEmpty` check leaves `statusDetail` alone; afterwards it is "Locked". A plain `<m>Saved</m>` gives "Saved" both ways, and an empty element still gives an empty string and leaves its field untouched.

I could widen `parseText` itself, but it is public, and other code may depend on it returning only the leading text. A status word followed by a child element would also turn into a longer string and might stop matching. So I add a private `parseNestedText` and use it only for the two free-text fields. It notes the depth at the start tag, appends every text event, and stops at the end tag of that same depth. Depth is safer than comparing names, because a child may share its parent's name. The text is joined exactly as it arrives, with no trimming or added spaces.

One consequence is deliberate: a child inside `m` or `sti` is now consumed as part of that text, so a nested `sti` within `m` no longer reaches the switch as a field of its own. `StatusIQProvider` is registered for `query` in `jabber:iq:cutodo`, and that registration needs no change. A test should pin down text before, inside and after a child, a child with no text before it, an empty element, and a sibling field following a marked-up `m`, which shows that the parser stops in the right place.

@@ -28,7 +28,7 @@
                 String elementName = parser.getName();
                 switch (elementName) {
                     case "m":
-                        String value = parseText(parser);
+                        String value = parseNestedText(parser);
                         if (!TextUtils.isEmpty(value)) {
                             statusIQ.message = value;
                         }
@@ -47,7 +47,7 @@
                         break;
 
                     case "sti":
-                        value = parseText(parser);
+                        value = parseNestedText(parser);
                         if (!TextUtils.isEmpty(value)) {
                             statusIQ.statusDetail = value;
                         }
@@ -58,6 +58,23 @@
             }
         }
         return statusIQ;
+    }
+
+    /**
+     * Joins all the text inside the current element, child elements included, and moves to the
+     * element's own END_TAG. An element without any text gives an empty string.
+     */
+    private String parseNestedText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return text.toString();
     }
 
     /**
